Tapping the contacts-permission row sends the user to the app settings unless the system would show a rationale for both of its permissions. When one is already granted and the other was only denied once, the app could simply ask again. The row should do that.

Action 0 first logs its event. If contactsGranted is false, it asks shouldShowRequestPermissionRationale for firstPermission and, only if that returns true, for secondPermission. Both permissions are requested again with request code 10 only when both checks return true. In every other case the code falls through to openAppSettings. The system never reports a rationale for a permission that is already granted. So if one of the pair was granted and the other was denied once, the first check can return false. The user then lands in the app settings, even though a normal request would still show the system dialog. contactsGranted is probably false whenever either permission is missing, so this mixed state is a real one.

I want the pair requested again when a rationale is due for at least one of them. The simplest correct form is a single condition that joins the two checks with a logical or. Both permission names are fetched up front, and the request still asks for both. Asking only for the missing one would be another option. But the fragment's result handler for code 10 probably expects both entries, and a permission that is already granted comes back granted at once, so sending both is harmless. Action 1 has a single permission and is already correct.

Openers of the settings screen stay as they are. If neither check returns true, openAppSettings is still called, and a true contactsGranted still goes straight to the settings. The event logging before the check does not change. Because of short-circuiting, the second rationale check is skipped when the first returns true, and the outcome is the same either way. The header comment and the inline comments about falling through need rewording to describe the new rule. A test should fake the two rationale results. With false for firstPermission and true for secondPermission, the current code calls openAppSettings, and the new code calls requestPermissions with both names and code 10. With true for both, both versions request. With false for both, both open the settings.

@@ -1,7 +1,8 @@
 /*
  * Handles the switches and rows of SettingsFragment. Actions 0 and 1 log an analytics event and
  * then either request the permissions tied to contactsGranted or micGranted again or open the app
- * settings. Actions 2 to 6 call the matching toggle on the SettingViewModel. All keys, values and
+ * settings. Action 0 asks for its pair again when a rationale is due for either one of them.
+ * Actions 2 to 6 call the matching toggle on the SettingViewModel. All keys, values and
  * permission names come from NativeUtils.
  */
 package unnamed;
@@ -40,16 +41,17 @@
                 // settings.
                 if (!settingsFragment.contactsGranted) {
                     String firstPermission = NativeUtils.getString(25404);
-                    // Both permissions are requested again only when a rationale would be shown
-                    if (settingsFragment.shouldShowRequestPermissionRationale(firstPermission)) {
-                        String secondPermission = NativeUtils.getString(25405);
-                        if (settingsFragment.shouldShowRequestPermissionRationale(secondPermission)) {
-                            // Request code 10 identifies this request in the fragment's permission
-                            // result callback. If either rationale check returns false, the code
-                            // falls through to openAppSettings instead.
-                            settingsFragment.requestPermissions(new String[]{firstPermission, secondPermission}, 10);
-                            return;
-                        }
+                    String secondPermission = NativeUtils.getString(25405);
+                    // Both permissions are requested again when a rationale would be shown for at
+                    // least one of them. A granted permission never shows a rationale, so
+                    // requiring both would skip a request that can still be answered.
+                    if (settingsFragment.shouldShowRequestPermissionRationale(firstPermission)
+                            || settingsFragment.shouldShowRequestPermissionRationale(secondPermission)) {
+                        // Request code 10 identifies this request in the fragment's permission
+                        // result callback. Only when neither rationale check returns true does
+                        // the code fall through to openAppSettings instead.
+                        settingsFragment.requestPermissions(new String[]{firstPermission, secondPermission}, 10);
+                        return;
                     }
                     settingsFragment.openAppSettings();
                 } else {
